The download and upload improvements are wrong when only some locations have been measured again. The before average covers every location, while the after average covers only those with after results, so the two figures describe different places. Averages are also cut to whole numbers before they are compared, which distorts low speeds.

Compare only locations that have both measurements, and do not lose precision before the percentage is worked out. The result should still be a whole percentage. When no location has been measured again, or the earlier speeds are all zero, report 0 instead of failing with a division by zero.

Both improvement functions have the same shape. They average the before speed by dividing a sum by `magicBoxLocations.size`, then walk the list and build an after average from `afterSum` and `afterCount`, which only grow for locations where `afterSpeedTestResults` is not null. The two averages therefore have different populations as soon as one location has not been measured again.

The error can be large enough to change the sign. Take location A with a download of 10 and location B with 90, where only A is measured again and now gives 40. Today the before average is 100 / 2 = 50 and the after average is 40 / 1 = 40, so the percentage is 4000 / 50 - 100 = -20. The only location with two measurements became four times as fast, yet the technician is told that the speed dropped. If B is left out, the calculation is 4000 / 10 - 100 = 300, which is what actually happened at A.

The second problem is rounding. Both averages are integer divisions, so the fraction is gone before the ratio is taken. With downloads of 1 and 2 before and 2 and 3 after, the averages become 1 and 2, and the result is 100 percent. The sums are 3 and 5, and 500 / 3 - 100 gives 66, which is the true change cut to a whole number. At high speeds this hardly matters, but in a spot with poor reception it does.

Both problems have one remedy. If `determineImprovements` first keeps only the locations with after results, the before and after sums cover the same number of locations. The count then cancels out of the ratio, so I can pass sums to `calculatePercentage` and need no averages at all. Switching the averages to floating point would fix the rounding but would leave the mismatched populations in place. Averaging a percentage per location is another option, but it would let one very slow spot dominate the figure, and it would change the meaning from overall speed to something else.

I filter in the public function and not in each helper, so that download and upload cannot end up with different selections. Inside the helpers the after sum still needs `?: 0`, because the compiler does not know that the filter has removed the nulls. That fallback is never used for a list that has been through the filter. The upload helper keeps its existing safe call on `speedTestResults`, since nothing here requires a different treatment of that value.

Sums are larger than averages, and `calculatePercentage` multiplies the after value by 100. In `Int` arithmetic that product overflows once the value passes about 21 million. If speeds are stored in a small unit, a long list of locations could probably reach that as a sum even though its average would not. Multiplying by `100L` moves the product and the division to `Long`, so using sums does not introduce a new overflow at that step. The `sumBy` totals themselves are still `Int`, as the present before and after sums are.

Division by zero needs a decision too. Today a list without any after results divides by an `afterCount` of 0 and throws, and an empty list already throws on its size. A before average of 0 throws as well, and truncation makes that easier to hit: speeds of 0 and 1 average to 0. In the new code all of these except the last come down to a before sum of 0, for which I return 0. The pair 0 and 1 has a sum of 1 and gets a real percentage. Going from 0 to a positive speed has no defined percentage, so 0 is a convention there, and the doc comment has to say so.

The repository maps a list of locations straight through `determineImprovements`, and the technician's final screen calls it directly. Both keep the same signature and the same `Pair<Float, Float>` of whole percentages. When every location has after results and the averages have no fraction, the numbers are the same as before, for example 25 for 40 to 50. It still has to be checked that neither caller relies on the exception to recognise that nothing has been measured again, because such a list now gives a pair of zeros.

Tests should pin the partly measured list at 300, the downloads of 1 and 2 at 66, and a fully measured 40 to 50 at 25. An empty list and a list without after results should both give 0 for each half of the pair. One more case should have a download from 10 to 20 and an upload from 0 to 5, which must give 100 and 0, because today the upload division throws and the valid download figure is lost with it. A drop from 30 to 20 is worth a case as well: it gives 66 - 100 = -34 both now and afterwards, which confirms that the way the final percentage is cut has not changed.

@@ -3,8 +3,8 @@
 import com.evdaro.networktools.core.network.entities.MagicBoxLocation
 
 /**
- * Determines the average speed of the MagicBox at each recorded location and compares it to the
- * average speed recorded afterwards.
+ * Compares the speed of the MagicBox at the recorded locations to the speed recorded there
+ * afterwards. Only locations that have both measurements take part in the comparison.
  */
 object SpeedImprovementCalculator {
 
@@ -14,9 +14,14 @@
    * @param magicBoxLocations list of recorded locations with their speed test results.
    *
    * @return a Pair<Float, Float> with the first being the download speed improvement and the later being the upload speed improvement.
+   * Both are whole percentages, and 0 when there is no earlier speed to compare with.
    */
-  fun determineImprovements(magicBoxLocations: List<MagicBoxLocation>): Pair<Float, Float> =
-    Pair(determineDownloadSpeedImprovements(magicBoxLocations), determineSpeedUploadImprovements(magicBoxLocations))
+  fun determineImprovements(magicBoxLocations: List<MagicBoxLocation>): Pair<Float, Float> {
+    // Before and after have to cover the same locations, otherwise the ratio compares different places.
+    val retestedLocations = magicBoxLocations.filter { it.afterSpeedTestResults != null }
+
+    return Pair(determineDownloadSpeedImprovements(retestedLocations), determineSpeedUploadImprovements(retestedLocations))
+  }
 
   /**
    * Calculates the difference between the average download speed and the average download
@@ -27,23 +32,10 @@
    * @return the percentage of increase in speed.
    */
   private fun determineDownloadSpeedImprovements(magicBoxLocations: List<MagicBoxLocation>): Float {
-    // Integer division drops fractions: downloads of 10 and 11 average to 10. Every location
-    // counts here, while the after average counts only locations with after results.
-    val downloadSpeed = magicBoxLocations.sumBy { it.speedTestResults.download } / magicBoxLocations.size
-    var afterSum = 0
-    var afterCount = 0
+    val downloadSpeed = magicBoxLocations.sumBy { it.speedTestResults.download }
+    val afterDownloadSpeed = magicBoxLocations.sumBy { it.afterSpeedTestResults?.download ?: 0 }
 
-    magicBoxLocations.forEach { magicBoxLocation ->
-      magicBoxLocation.afterSpeedTestResults?.let { afterResults ->
-        afterSum += afterResults.download
-        afterCount++
-      }
-    }
-
-    // Needs at least one location with after results, since afterCount is the divisor.
-    val afterDownloadSpeedAverage = afterSum / afterCount
-
-    return calculatePercentage(downloadSpeed, afterDownloadSpeedAverage)
+    return calculatePercentage(downloadSpeed, afterDownloadSpeed)
   }
 
   /**
@@ -55,26 +47,19 @@
    * @return the percentage of increase in speed.
    */
   private fun determineSpeedUploadImprovements(magicBoxLocations: List<MagicBoxLocation>): Float {
-    val uploadSpeed = magicBoxLocations.sumBy { it.speedTestResults?.upload ?: 0 } / magicBoxLocations.size
-    var afterSum = 0
-    var afterCount = 0
+    val uploadSpeed = magicBoxLocations.sumBy { it.speedTestResults?.upload ?: 0 }
+    val afterUploadSpeed = magicBoxLocations.sumBy { it.afterSpeedTestResults?.upload ?: 0 }
 
-    magicBoxLocations.forEach { magicBoxLocation ->
-      magicBoxLocation.afterSpeedTestResults?.let { afterResults ->
-        afterSum += afterResults.upload
-        afterCount++
-      }
-    }
-
-    val afterUploadSpeedAverage = afterSum / afterCount
-
-    return calculatePercentage(uploadSpeed, afterUploadSpeedAverage)
+    return calculatePercentage(uploadSpeed, afterUploadSpeed)
   }
 
   /**
    * Gives a whole-number percent change, truncated before conversion to Float. Going from 40 to 50
    * gives 5000 / 40 - 100 = 25, and going from 30 to 40 gives 133 - 100 = 33.
+   *
+   * Totals give the same ratio as averages, as long as both cover the same locations. A total of 0
+   * before leaves nothing to compare with, so the change is then reported as 0.
    */
-  private fun calculatePercentage(averageDownloadSpeed: Int, averageAfterDownloadSpeed: Int) =
-    ((averageAfterDownloadSpeed * 100) / averageDownloadSpeed - 100).toFloat()
+  private fun calculatePercentage(totalSpeed: Int, totalAfterSpeed: Int): Float =
+    if (totalSpeed == 0) 0f else (totalAfterSpeed * 100L / totalSpeed - 100).toFloat()
 }
